The cache manager is shared by the whole process, yet nothing coordinates callers that touch the same record at once. Two concurrent saves of one record can both merge from the same old record, so the ad data carried over by the first is silently dropped. Both can also treat the record as new and insert it twice. A lookup racing a removal can put the removed record back into memory, where later reads keep returning it. Operations on the same record should take effect one after another, while different records stay independent.

The manager is a process-wide singleton over an in-memory ConcurrentHashMap and a CacheStorage. The map is safe for single calls. Every interesting operation here is a sequence of calls, though, and nothing makes that sequence atomic. getBean misses the map, calls storage.load, and then puts the result into the map. remove clears the map and then deletes from storage. saveOrMerge reads the previous record, merges its ads into the new entry, and then writes. Each of these is a check-then-act, and two threads on the same record can interleave inside it.

The worst of these is saveOrMerge. Say storage holds record "a" with ad k1. Thread A calls saveOrMerge with a new "a" holding k1 and k2. Thread B does the same with k1 and k3. Both call getBean("a") before either writes, so both get the old record and merge the old k1 into their own k1. Both then write. Whichever save lands second wins. Its k1 was merged from the original record, not from the record the other thread just stored, so whatever the first save carried into k1 is lost. The method exists to carry data forward from the previous record, and under contention it skips a generation.

The new-record branch has a similar gap. If no record "a" exists and two saves arrive together, both see null from the lookup, and both call storage.insert for the same key. What a second insert does depends on the storage. It probably either fails or leaves a duplicate row, and neither is what a save-or-merge should do.

The removal race breaks a promise the comment on remove makes: that a later getBean cannot bring the entry back. Take getBean("a") on a map miss. It calls storage.load("a") and receives the record. Before it reaches memoryCache.put, another thread runs remove("a"), which clears the map entry and deletes the row. The first thread then puts the loaded record into the map. From then on getBean("a") returns that record from memory, although storage no longer has it.

What I want is for operations on one record to be serialized, and for operations on different records to run without waiting on each other. Storage calls probably do disk work. Declaring every public method synchronized would be the smallest fix, but it would make one slow load block every unrelated key in the process. That is too blunt for a cache that sits in front of every ad lookup.

A map of one lock object per key gives exact per-key locking, but it grows with every key ever touched. Pruning it safely needs reference counting, which is more machinery than the problem deserves. ConcurrentHashMap.compute looks tempting because memoryCache already is one. But it would run storage IO while holding a bin lock of the map, which that API discourages. It also would not cover the window in remove, where the map entry is already gone and the storage delete is still pending. So I use a fixed array of lock stripes, 32 plain objects created in the constructor, and pick one by a spread of the address's hash. Equal addresses always share a stripe. Different addresses share one only when their spread hashes land on the same index of the array, which costs a little waiting and never correctness.

The address I lock on has to be the same string however a caller reaches a record. getBean and remove use the key they are given for single entries and firstKey + "_" + secondKey for compound ones, and saveOrMerge looks records up by getFirstKey or by the two keys. So I derive an entry's address from isCompoundKey, getFirstKey and getSecondKey in exactly that shape. put, updateInt, updateLong and saveOrMerge lock on that derived address. Map writes stay keyed by getKey() as they are today, so the map's contents do not change. getKey() probably returns the same string as the derived address, but the locking does not depend on that.

Deadlock is the main hazard with striped locks. Suppose saveOrMerge held its stripe and then called the public getBean, which takes the stripe of the lookup key. If that ever landed on a different stripe, two threads could wait on each other. To rule this out, every public method takes at most one stripe and calls only private helpers that take no lock. There are two lookup helpers, for single and compound keys. Each checks the map, falls back to storage, and caches a hit under getKey(). There is also one write helper that puts into the map and then either inserts or saves. saveOrMerge locks once and runs its body through a private method that uses these helpers. put is no longer called from inside saveOrMerge, and that also drops the doubled map put the merge path had. The merge loops themselves stay exactly as they are.

getBean keeps its lock-free fast path for map hits. A hit read without the lock is at worst a read that happened just before a concurrent remove, which is a legitimate ordering. On a miss it takes the stripe, and the helper checks the map again before loading. A thread that was waiting behind a concurrent save therefore picks up the fresh entry instead of loading from storage.

With this in place, the example plays out differently. Thread A and thread B both call saveOrMerge on "a" and hit the same stripe. Say A goes first. It finds the original record, merges k1, and saves. B then looks up "a", finds A's record in the map, and merges its k1 from A's k1. The data carried over survives. In the insert case, the second thread finds the first one's entry and takes the merge path with save instead of a second insert. In the removal case, the load-then-put in getBean and the clear-then-delete in remove hold the same stripe. Either the load finishes and is then removed, or the removal finishes and the load finds nothing. The stale record cannot reappear.

Caller-visible results stay the same. When storage is null every public method still returns early. saveOrMerge now checks that before taking the lock instead of after an empty lookup, which gives the same outcome. A null single key still fails at the map as it does today, and lockFor treats null as hash zero so that the failure still comes from the map. The new-record branch still uses insert and the merge branch still uses save. updateInt and updateLong now set the value inside the lock, so two updates to one entry reach storage in the same order they were applied to the object.

Comments need touching up. The class header should say that work on one record is serialized per address. The comment on remove can now also hold for concurrent callers. The note that put writes the map again is no longer true, and should describe the single write helper.

A test should use a fake CacheStorage that blocks inside load and counts insert calls. It should start two saveOrMerge calls for one key with no prior record and assert exactly one insert and one save. It should seed a record, run two concurrent saves, and check that the later one merged from the earlier one's ads. It should block a getBean inside load, run remove for the same key, release the load, and assert that a following getBean returns null. A last case should confirm that a save on a different key is not held up by a blocked load, unless the two keys happen to share a stripe.

@@ -4,7 +4,9 @@
  * Writes update the map and then storage, keyed by the entry's getKey(). Entries use either a
  * single key or a compound key, which the map addresses as firstKey + "_" + secondKey. saveOrMerge
  * reads any previous entry before writing, so ads carried over from the old record are merged into
- * the new one.
+ * the new one. Every lookup-then-write for one record, and every write or removal, runs under a
+ * lock chosen by the record's address, so concurrent callers on the same record take turns while
+ * callers on different records mostly do not wait for each other.
  */
 package com.bytedance.sdk.openadsdk.mediation.qv.failcache;
 
@@ -35,6 +37,12 @@
 
     private CacheStorage<CacheEntry> storage;
     private Map<String, CacheEntry> memoryCache;
+    /**
+     * Lock stripes that serialize work on one address (single key, or firstKey + "_" + secondKey).
+     * A fixed number keeps memory bounded no matter how many keys pass through.
+     */
+    private static final int LOCK_STRIPES = 32;
+    private final Object[] keyLocks = new Object[LOCK_STRIPES];
 
     /**
      * A storage hit is cached in the map under cacheEntry.getKey(), not under the key passed in. A
@@ -53,13 +61,11 @@
             return cacheEntry;
         }
 
-        cacheEntry = storage.load(key);
-        if (cacheEntry != null) {
-            if (memoryCache != null) {
-                memoryCache.put(cacheEntry.getKey(), cacheEntry);
-            }
-        }
-        return cacheEntry;
+        // The miss path rechecks the map under the lock, so a load cannot race a remove or save
+        // of the same key and leave a stale record in the map.
+        synchronized (lockFor(key)) {
+            return findUnlocked(key);
+        }
     }
 
     private LoadFailShowManager() {
@@ -67,20 +73,25 @@
         // because the storage is built here.
         storage = new CacheStorageImpl(CacheConfigProvider.getContext());
         memoryCache = new ConcurrentHashMap<>();
+        for (int i = 0; i < keyLocks.length; i++) {
+            keyLocks[i] = new Object();
+        }
     }
 
     /**
      * Removes the entry from the map and from storage, so a later getBean cannot bring it back
-     * from either place.
+     * from either place, even when a load of the same key is running concurrently.
      */
     public void remove(String key) {
         if (storage == null) {
             return;
         }
-        if (memoryCache != null) {
-            memoryCache.remove(key);
-        }
-        storage.delete(key);
+        synchronized (lockFor(key)) {
+            if (memoryCache != null) {
+                memoryCache.remove(key);
+            }
+            storage.delete(key);
+        }
     }
 
     /**
@@ -91,10 +102,13 @@
         if (storage == null) {
             return;
         }
-        if (memoryCache != null) {
-            memoryCache.remove(firstKey + "_" + secondKey);
-        }
-        storage.delete(firstKey,secondKey);
+        String address = compoundKey(firstKey, secondKey);
+        synchronized (lockFor(address)) {
+            if (memoryCache != null) {
+                memoryCache.remove(address);
+            }
+            storage.delete(firstKey,secondKey);
+        }
     }
 
     public CacheEntry getBean(String firstKey,String secondKey) {
@@ -102,21 +116,18 @@
             return null;
         }
 
+        String address = compoundKey(firstKey, secondKey);
         CacheEntry cacheEntry = null;
         if (memoryCache != null) {
-            cacheEntry = memoryCache.get(firstKey+"_"+secondKey);
+            cacheEntry = memoryCache.get(address);
         }
         if (cacheEntry != null) {
             return cacheEntry;
         }
 
-        cacheEntry = storage.load(firstKey,secondKey);
-        if (cacheEntry != null) {
-            if (memoryCache != null) {
-                memoryCache.put(cacheEntry.getKey(), cacheEntry);
-            }
-        }
-        return cacheEntry;
+        synchronized (lockFor(address)) {
+            return findUnlocked(firstKey, secondKey);
+        }
     }
 
     /**
@@ -124,26 +135,35 @@
      * @param cacheEntry 待保存的记录
      */
     public void saveOrMerge(CacheEntry cacheEntry) {
-
+        if (storage == null) {
+            return;
+        }
+        // The lookup, the merge and the write all run under the lock for the entry's address, so
+        // a concurrent save, update or remove of the same record cannot slip in between: a second
+        // save merges from the first one's record instead of the older one, and two first saves
+        // do not both insert.
+        synchronized (lockFor(addressOf(cacheEntry))) {
+            saveOrMergeUnlocked(cacheEntry);
+        }
+    }
+
+    /**
+     * The body of saveOrMerge. Callers must hold the lock for the entry's address.
+     */
+    private void saveOrMergeUnlocked(CacheEntry cacheEntry) {
         CacheEntry lastCacheEntry = null;
         // Looks up the previous record the same way it would have been stored, so a compound entry
         // is found by both keys. The lookup may put that old record into the map; the new entry
         // replaces it below.
         if (cacheEntry.isCompoundKey()) { // 这里取出值
-            lastCacheEntry = getBean(cacheEntry.getFirstKey(),cacheEntry.getSecondKey());
+            lastCacheEntry = findUnlocked(cacheEntry.getFirstKey(),cacheEntry.getSecondKey());
         } else {
-            lastCacheEntry = getBean(cacheEntry.getFirstKey());
+            lastCacheEntry = findUnlocked(cacheEntry.getFirstKey());
         }
 
         // No previous record, so the entry is inserted as new and no merge happens.
         if (lastCacheEntry == null) {
-            if (storage == null) {
-                return;
-            }
-            if (memoryCache != null) {
-                memoryCache.put(cacheEntry.getKey(), cacheEntry);
-            }
-            storage.insert(cacheEntry);
+            writeUnlocked(cacheEntry, true);
             return;
         }
 
@@ -165,21 +185,18 @@
             }
         }
 
-        if (memoryCache != null) {
-            memoryCache.put(cacheEntry.getKey(), cacheEntry);
-        }
-        // put writes the map again and saves to storage. Unlike the new-record branch above, this
-        // path uses save rather than insert.
-        put(cacheEntry);
-    }
+        // Writes the map and saves to storage. Unlike the new-record branch above, this path uses
+        // save rather than insert.
+        writeUnlocked(cacheEntry, false);
+    }
+
     public void put(CacheEntry cacheEntry) {
         if (storage == null) {
             return;
         }
-        if (memoryCache != null) {
-            memoryCache.put(cacheEntry.getKey(), cacheEntry);
-        }
-        storage.save(cacheEntry);
+        synchronized (lockFor(addressOf(cacheEntry))) {
+            writeUnlocked(cacheEntry, false);
+        }
     }
 
     /**
@@ -190,20 +207,99 @@
         if (storage == null) {
             return;
         }
-        cacheEntry.setInt(key,value);
-        if (memoryCache != null) {
+        synchronized (lockFor(addressOf(cacheEntry))) {
+            cacheEntry.setInt(key,value);
+            writeUnlocked(cacheEntry, false);
+        }
+    }
+    public void updateLong(CacheEntry cacheEntry,String key, long value) {
+        if (storage == null) {
+            return;
+        }
+        synchronized (lockFor(addressOf(cacheEntry))) {
+            cacheEntry.setLong(key,value);
+            writeUnlocked(cacheEntry, false);
+        }
+    }
+
+    /**
+     * Picks the lock stripe for an address. Equal addresses always share a stripe; different
+     * addresses share one only when their hashes collide, which costs some waiting but never
+     * correctness. Each public method takes exactly one stripe and only calls the unlocked
+     * helpers below, so stripes are never nested.
+     */
+    private Object lockFor(String address) {
+        int h = address == null ? 0 : address.hashCode();
+        h ^= (h >>> 16);
+        return keyLocks[(h & 0x7fffffff) % keyLocks.length];
+    }
+
+    private static String compoundKey(String firstKey, String secondKey) {
+        return firstKey + "_" + secondKey;
+    }
+
+    /**
+     * The address an entry is looked up and removed by: firstKey for single entries, and
+     * firstKey + "_" + secondKey for compound ones, matching what getBean and remove lock on.
+     */
+    private static String addressOf(CacheEntry cacheEntry) {
+        if (cacheEntry.isCompoundKey()) {
+            return compoundKey(cacheEntry.getFirstKey(), cacheEntry.getSecondKey());
+        }
+        return cacheEntry.getFirstKey();
+    }
+
+    /**
+     * Map first, then storage; a storage hit is cached under cacheEntry.getKey(). Callers must
+     * hold the lock for key.
+     */
+    private CacheEntry findUnlocked(String key) {
+        CacheEntry cacheEntry = null;
+        if (memoryCache != null) {
+            cacheEntry = memoryCache.get(key);
+        }
+        if (cacheEntry != null) {
+            return cacheEntry;
+        }
+        cacheEntry = storage.load(key);
+        cacheLoaded(cacheEntry);
+        return cacheEntry;
+    }
+
+    /**
+     * Compound form of findUnlocked. Callers must hold the lock for firstKey + "_" + secondKey.
+     */
+    private CacheEntry findUnlocked(String firstKey, String secondKey) {
+        CacheEntry cacheEntry = null;
+        if (memoryCache != null) {
+            cacheEntry = memoryCache.get(compoundKey(firstKey, secondKey));
+        }
+        if (cacheEntry != null) {
+            return cacheEntry;
+        }
+        cacheEntry = storage.load(firstKey,secondKey);
+        cacheLoaded(cacheEntry);
+        return cacheEntry;
+    }
+
+    private void cacheLoaded(CacheEntry cacheEntry) {
+        if (cacheEntry != null && memoryCache != null) {
             memoryCache.put(cacheEntry.getKey(), cacheEntry);
         }
-        storage.save(cacheEntry);
-    }
-    public void updateLong(CacheEntry cacheEntry,String key, long value) {
-        if (storage == null) {
-            return;
-        }
-        cacheEntry.setLong(key,value);
+    }
+
+    /**
+     * Writes the entry to the map and then to storage, as a new row or over the existing one.
+     * Callers must hold the lock for the entry's address and have checked storage.
+     */
+    private void writeUnlocked(CacheEntry cacheEntry, boolean insertAsNew) {
         if (memoryCache != null) {
             memoryCache.put(cacheEntry.getKey(), cacheEntry);
         }
-        storage.save(cacheEntry);
+        if (insertAsNew) {
+            storage.insert(cacheEntry);
+        } else {
+            storage.save(cacheEntry);
+        }
     }
 }
